When a mob aims a bow held outside its main hand, the arms jump from the skeleton pose to the full aim in a single frame. A model that wants to raise the bow gradually has no way to ask for that. Let the caller choose how far the arms move, from 0 (skeleton pose kept) to 1 (full aim), treating out-of-range values as the nearest limit. Existing callers must see the same pose as today.

applyAfterSkeleton is all or nothing. If there is no bow arm, or the main hand holds the bow, it returns and the arms keep whatever the setup left. Otherwise it assigns f_104203_, f_104204_ and f_104205_ on both f_102811_ and f_102812_ outright, so nothing of the earlier pose survives. The frame in which the condition first holds therefore shows the complete aim, and a model that tracks some kind of draw progress has nowhere to pass it in.

I want the amount to come from the caller as a weight. This class is static and keeps nothing per mob, so easing over time in here would mean storing progress for each entity, which does not belong in a pose helper. The two-argument applyAfterSkeleton has to stay: BoggedModel calls it with just the model and the entity, right after its other helper call. It can forward a weight of 1, and the three-argument form does the work. The early return stays ahead of the arithmetic, so the weight has no effect when the bow is in the main hand or there is no bow arm.

For the mix itself I prefer from * (1 - amount) + to * amount over from + (to - from) * amount. At a weight of 1 the first form yields the target without a rounding step through the difference, and at 0 it yields the old value, so for ordinary finite angles both ends are exact. Take a head f_104203_ of 0.2 and an arm left at -0.3 by the setup. Today the arm ends at about -1.3708. With the weight at 1 it still does, and at 0.5 it lands at about -0.8354. For f_104204_ with the head at 0, a RIGHT bow arm and both arms starting at 0, today's results are -0.1 and 0.5; half weight gives -0.05 and 0.25.

All three angles need the same treatment. If f_104205_ were still cleared outright, a weight of 0 would not preserve the skeleton pose, and a small weight would make the arms snap on that one axis. The comment saying that any leftover value is discarded is then only true at full weight, so it needs rewording. Clamping keeps a progress value that slightly overshoots 1 from pushing the arms past the aim. One new property deserves care: a partial weight reads the current arm angles, so a second call at 0.5 without a fresh setup takes the arms three quarters of the way. The documented order, after setupAnim, avoids that as long as the setup writes these angles every frame, which it probably does but should be checked for any model that adopts a partial weight.

A test should pin the two-argument call to the same six angles as today for a LEFT and a RIGHT bow arm, confirm that weight 0 leaves all six untouched, check the halfway figures above with a small tolerance, and show that -1 and 2 behave like 0 and 1. It should also cover a bow in the main hand, where no weight may move the arms.

@@ -55,24 +55,42 @@
      * main hand, points both arms along the head's aim, overriding the skeleton pose.
      */
     public static void applyAfterSkeleton(HumanoidModel<?> model, Mob entity) {
+        applyAfterSkeleton(model, entity, 1.0F);
+    }
+
+    /**
+     * Like the call without a weight, but moves the arms only part of the way from the skeleton
+     * pose to the aim: 0 keeps the skeleton pose, 1 is the full aim. The weight is clamped to
+     * that range. Call once per setup, since a partial weight builds on the current rotations.
+     */
+    public static void applyAfterSkeleton(HumanoidModel<?> model, Mob entity, float weight) {
         HumanoidArm arm = bowArm(entity);
         // The main-hand check reads the main hand directly, independent of which arm bowArm
         // returned.
         if (arm == null || entity.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42411_)) {
             return;
         }
+        // The figures in the comments below are for an amount of 1.
+        float amount = Math.max(0.0F, Math.min(1.0F, weight));
         // Starts at -π/2 and adds the head's f_104203_: a head value of 0.2 gives both arms about
         // -1.3708.
         float pitch = (-(float) Math.PI / 2F) + model.f_102808_.f_104203_;
-        model.f_102811_.f_104203_ = pitch;
-        model.f_102812_.f_104203_ = pitch;
+        model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, pitch, amount);
+        model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_, pitch, amount);
         // Spreads the arms around the head's f_104204_ and adds 0.4 on the side of the bow arm.
         // With head 0 and a RIGHT bow arm, f_102811_ gets -0.1 and f_102812_ gets 0.5. With a LEFT
         // bow arm, they get -0.5 and 0.1.
-        model.f_102811_.f_104204_ = model.f_102808_.f_104204_ - 0.1F - (arm == HumanoidArm.LEFT ? 0.4F : 0.0F);
-        model.f_102812_.f_104204_ = model.f_102808_.f_104204_ + 0.1F + (arm == HumanoidArm.RIGHT ? 0.4F : 0.0F);
-        // Cleared on both arms so any value left by the earlier skeleton setup is discarded.
-        model.f_102811_.f_104205_ = 0.0F;
-        model.f_102812_.f_104205_ = 0.0F;
+        float rightYaw = model.f_102808_.f_104204_ - 0.1F - (arm == HumanoidArm.LEFT ? 0.4F : 0.0F);
+        float leftYaw = model.f_102808_.f_104204_ + 0.1F + (arm == HumanoidArm.RIGHT ? 0.4F : 0.0F);
+        model.f_102811_.f_104204_ = blend(model.f_102811_.f_104204_, rightYaw, amount);
+        model.f_102812_.f_104204_ = blend(model.f_102812_.f_104204_, leftYaw, amount);
+        // Fades out any value left by the earlier skeleton setup; at 1 it is discarded entirely.
+        model.f_102811_.f_104205_ = blend(model.f_102811_.f_104205_, 0.0F, amount);
+        model.f_102812_.f_104205_ = blend(model.f_102812_.f_104205_, 0.0F, amount);
+    }
+
+    /** Mixes two angles; an amount of 0 gives {@code from} and 1 gives {@code to}, both exactly. */
+    private static float blend(float from, float to, float amount) {
+        return from * (1.0F - amount) + to * amount;
     }
 }
